The floating window is told it went to the desktop more often than it should, and sometimes wrongly. Today the signal fires on every page stop that finds no resumed page. So pressing home with a translucent page over another one reports it twice. In split screen, closing one of two resumed pages reports the desktop while the other page is still on screen. The signal should fire once per trip to the background, and only when no page of the app is visible any more. It should be ready again as soon as a page shows.

Right now the back-to-desktop decision rests on one reference, mResumedActivity. A resume sets it, and a pause of that same page clears it. In onActivityStopped, if it is null and the stop is not a configuration change, onBackToDesktop fires. Nothing remembers that the signal was already sent, and nothing counts how many pages of the app are still visible. Any stop that happens while no page is resumed, other than one caused by a configuration change, produces another call.

The first flaw is repetition. Take a translucent page B over page A. A stays started but paused, and B is resumed. Pressing home runs B pause, which clears mResumedActivity, then B stop, then A stop. Both stops find mResumedActivity null, so onBackToDesktop runs twice for one trip to the desktop. The same happens whenever more than one page of the app is still started when the app leaves the screen. The listener is the floating window itself, which passes this into the constructor. It probably does real work on that call, so a second call repeats it for nothing.

The second flaw comes from the single reference. With several pages resumed at once in split screen, mResumedActivity only holds the last one resumed. Say A resumes and then B resumes, so it holds B. Closing B runs B pause, which clears it, and then B stop, which sees null and fires onBackToDesktop. A is still on screen the whole time. The reference cannot say "some other page is still visible", and that is exactly what the decision needs.

The fix I want has two parts. First, count pages in the started state: onActivityStarted increments and onActivityStopped decrements. "No page of the app visible" then becomes a count of zero rather than a guess from the last resumed page. Second, add a one-shot flag that is set when onBackToDesktop fires and cleared on the next page start. That gives one signal per trip to the background, and the signal is ready again the moment the app shows a page.

I keep the mResumedActivity check next to the count instead of replacing it. The callbacks are registered in the constructor, and the floating window is probably often built while a page is already running. That page was started before registration, so its start was never counted. If the count alone decided, moving from that uncounted A to B would run B start (count 1), B resume, then A stop (count 0) and fire falsely. Keeping the resumed check covers this: B is resumed at that point, so nothing fires. For the same reason the decrement never goes below zero. A stop of an uncounted page leaves the count at zero instead of making it negative, and the decision then falls back to the resumed check, which is what the code does today. Undercounting can therefore only lead back to today's behaviour, never to something worse.

I also considered putting the dedupe flag alone on top of the present logic. That removes the duplicate call but not the split-screen false report, because the flag cannot tell that A is still visible. I considered tracking a set of started pages instead of a count. A set holds strong references to pages, and it still cannot learn about pages started before registration, so it brings no extra accuracy. An int plus a boolean is the smallest state that answers the question.

Configuration changes need care with the count. A rotation runs A pause, A stop with isChangingConfigurations true, A destroy, then the new instance's create, start and resume. I decrement on every stop, including this one, and return early without firing. The new instance's start puts the count back. If I skipped the decrement instead, the old instance's stop would leave the count one too high for good, since the new instance adds its own start. When the rotating page was uncounted, the clamp keeps the count at zero and the new instance brings it to one, which is accurate.

Here are the two examples with values. Translucent B over uncounted A, with B started after registration, and home pressed. Today the calls are two. In the new version, B stop takes the count from 1 to 0 with mResumedActivity null and the flag clear, so it fires and sets the flag. A stop keeps the count at 0, but the flag is set, so nothing more happens: one call. Split screen, with A and B both started after registration and both resumed, and B closed. Today the call is one, and it is wrong. In the new version, B stop takes the count from 2 to 1, so nothing fires. When home is pressed later, A pause and A stop bring it to 0 with nothing resumed, and the signal fires then.

There is one remaining edge. If a page started before registration is still visible in split screen, the count undercounts, and the old false report can still happen once. After that the flag suppresses further reports until some page starts again. The listener already believes the app is on the desktop at that point, so the suppression does not add a wrong signal, it only avoids a second one.

The flag is cleared in onActivityStarted rather than onActivityResumed. A start is the first sign that a page of the app is visible again. Clearing on start also covers a page that becomes visible behind a translucent page of another app without being resumed. The show and hide choice in onActivityResumed does not change, and neither does the one-shot ResumedListener or needShow.

release() should reset the new state along with the existing clearing of the resumed listener. After unregistering, no callback will update the count, the flag or mResumedActivity again. Resetting them drops the last page reference and leaves no stale "already notified" state behind. The header comment and the class doc describe the stop rule, so both need rewriting to mention the started count and the once-per-trip behaviour. The comment inside onActivityStopped gets a fuller walk through the page orders it guards against. The caller needs no change: the constructor, setResumedListener and release keep their signatures.

A test should drive the callbacks in the orders above with mock activities and count the listener calls. Home from one registered page should give exactly one call. A translucent pair, counted and uncounted, should give exactly one. A to B should give none, both with A counted and with A started before registration. A rotation should give none. Closing one of two started pages should give none. Home, return, home should give two calls, which shows that a start re-arms the signal.

@@ -2,8 +2,11 @@
  * Turns application-wide activity callbacks into show, hide and back-to-desktop signals for a
  * LifecycleListener. The constructor registers the callbacks and they stay until release(). On
  * each resume, any pending one-shot ResumedListener fires first and then the page filter picks
- * show or hide. A pause clears the tracked resumed page, so a later stop that finds no resumed
- * page means no other page of the app took over.
+ * show or hide. Going to the desktop is judged from two things: how many pages of the app are
+ * started (visible), and which page is resumed. A pause clears the tracked resumed page, so a
+ * later stop that leaves no started page and finds no resumed page means no other page of the app
+ * took over. The signal fires once per trip to the background and is armed again by the next
+ * page start.
  */
 package com.solletia.live.widget.floatwindow;
 
@@ -13,8 +16,8 @@
 import android.os.Bundle;
 
 /**
- * 跟踪页面切换：页面 resume 时按过滤条件告诉悬浮窗显示或隐藏，页面 stop 而没有别的页面接替（回到桌面）时通知
- * onBackToDesktop。另可登记一次性的 ResumedListener，在下一个页面 resume 时回调。
+ * 跟踪页面切换：页面 resume 时按过滤条件告诉悬浮窗显示或隐藏；应用的页面全部 stop 且没有别的页面接替（回到桌面）时通知
+ * onBackToDesktop，每次进入后台只通知一次。另可登记一次性的 ResumedListener，在下一个页面 resume 时回调。
  */
 class FloatLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,15 @@
      * 当前处于 resumed 的页面；页面 stop 时没有其他页面 resumed，即回到了桌面
      */
     private Activity mResumedActivity;
+    /**
+     * 处于 started（可见）状态的页面数。注册前已 start 的页面不在计数内，所以 stop 时计数不会减到 0 以下，
+     * 这种情况仍靠 mResumedActivity 判断
+     */
+    private int mStartedCount;
+    /**
+     * 本次进入后台是否已经通知过 onBackToDesktop；下一个页面 start 时清除
+     */
+    private boolean mBackToDesktopNotified;
 
     /**
      * @param showInFilter true：只在 activities 中的页面显示；false：在 activities 中的页面隐藏
@@ -47,6 +59,11 @@
     void release() {
         mApplication.unregisterActivityLifecycleCallbacks(this);
         mResumedListener = null;
+        // No callback updates the tracking after this, so drop the page reference and reset the
+        // background state.
+        mResumedActivity = null;
+        mStartedCount = 0;
+        mBackToDesktopNotified = false;
     }
 
     boolean needShow(Activity activity) {
@@ -89,16 +106,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Going from page A to page B runs A pause, B resume, A stop, so nothing fires. Pressing
-        // home runs A pause then A stop with nothing resumed. Stops caused by a configuration
-        // change are skipped.
-        if (mResumedActivity == null && !activity.isChangingConfigurations()) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // Stops caused by a configuration change are skipped; the instance that replaces the page
+        // starts again and restores the count.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Going from page A to page B runs A pause, B start, B resume, A stop, so B is resumed and
+        // nothing fires. Pressing home runs A pause then A stop with no page started or resumed.
+        // With a translucent page B over A, home stops B and then A; only one of the stops that
+        // find the app empty fires. In split screen, closing one of two resumed pages leaves the
+        // other started, so the count keeps it from firing.
+        if (mStartedCount == 0 && mResumedActivity == null && !mBackToDesktopNotified) {
+            mBackToDesktopNotified = true;
             mLifecycleListener.onBackToDesktop();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        // A page of the app is visible again, so the next trip to the desktop is reported.
+        mBackToDesktopNotified = false;
     }
 
     @Override
